The finished-challenge view model sends two different sharing-list replies, the recommended sharing list for a medal pattern and the goods sharing list for a product, into one shared stream. A screen that wants only one of them receives both and has to sort them out itself, and a burst of both replies can collapse into one. Each request should have a stream of its own that screens can observe directly. Anything that watches the combined stream today must keep getting every sharing list, with the latest one held, as it does now.

At present `resProductShareListResult` is a single `MutableLiveData<Result<ProductShareListModel>>`. Both `medal_recommondsharinglist(int patternId)` and `shop_spu_goodssharing(String spuId)` hand this same object to their repository, `challengeMedalRepository` for the first and `productOrderRepository` for the second. The comment on the field already admits the cost. An observer of `getResProductShareListResult` receives both kinds of reply and must tell them apart, for example by business type. The two requests answer different questions, one about the medals of a pattern and one about a product's goods, so mixing them in one stream is a design gap rather than a convenience.

Beyond the sorting burden, sharing one `MutableLiveData` means one held value. Suppose a screen calls `medal_recommondsharinglist(7)` and then `shop_spu_goodssharing("s1")`. Today the stream ends up holding only the "s1" reply. An observer that subscribes afterwards, after a rotation for instance, never sees the pattern 7 list at all. The repositories probably post from a background thread. If both replies are posted before the main thread runs, `postValue` coalescing can drop the first one even for an observer that is already active.

I want one stream per request. A new `resMedalRecommendShareListResult` goes to `medal_recommondsharinglist`, and a new `resSpuGoodsShareListResult` goes to `shop_spu_goodssharing`. Each gets its own read-only getter, matching how every other field in this class is exposed. Those two getters are the new surface that screens can use.

The old getter cannot simply disappear or change meaning. The finished-challenge activity uses only `medal_challenge_item` and `getResMedalDetailResult`, but other screens may probably observe `getResProductShareListResult`, and its contract is "both kinds of reply, latest held". So `resProductShareListResult` stays a `MutableLiveData` with the same getter, and a forwarder feeds it instead of the repositories doing so.

One obvious way to build the combined stream is `MediatorLiveData` with both new fields added as sources. I am rejecting it because a mediator only listens to its sources while it has an active observer. When an observer attaches later, it re-reads both sources in `addSource` order. The combined value would then be whichever source was added last, not whichever reply arrived last. That quietly changes what a late subscriber sees.

Instead I register a single `Observer` instance, `productShareListForwarder`, with `observeForever` on both new streams in the constructor. Its `onChanged` calls `resProductShareListResult.setValue(result)`. Because the forwarder is always attached, every delivered reply is copied at once. The combined stream therefore holds the true latest reply whether or not anyone is observing it, which keeps today's behaviour. I write the forwarder as an anonymous `Observer` class and not a method reference, because the class contains no lambdas and callers use anonymous observers too.

`observeForever` is tied to no lifecycle, so the registration has to be undone. I override `onCleared` and call `removeObserver` on both new streams before `super.onCleared()`. Otherwise the forwarder, and through it the combined stream, would stay attached to the two fields after the ViewModel is cleared. The fields would probably still be reachable from an in-flight repository callback.

On threading, `observeForever` and `removeObserver` must run on the main thread. The constructor runs there because `ViewModelProvider.get` is called from the activity, and `onCleared` runs there too. `onChanged` is always dispatched on the main thread, so `setValue` inside the forwarder is legal, even though the repositories probably use `postValue`. At construction neither new stream holds a value, so registering the forwarder fires nothing. The combined stream starts empty, exactly as it does today.

Using one forwarder on two different `LiveData` objects is fine. The duplicate-observer check in `LiveData` applies per instance, not across instances. Removing it from each in `onCleared` mirrors the two registrations exactly.

Walking the example through the new lines: after `medal_recommondsharinglist(7)` and `shop_spu_goodssharing("s1")`, `getResMedalRecommendShareListResult` holds the pattern 7 reply and `getResSpuGoodsShareListResult` holds the "s1" reply. Neither contains the other. `getResProductShareListResult` holds the "s1" reply, the same as today. If the replies come back in the opposite order, the combined stream holds the pattern 7 reply, again the same as today. A screen on the recommend stream now needs no business-type check.

The coalescing case also improves on the combined stream. Each repository writes to its own field, so two quick posts no longer overwrite each other in one pending slot. Each field dispatches on its own, and the forwarder calls `setValue` twice. An active observer of the combined stream therefore sees both replies in delivery order, not only the second.

Comments need mending. The note at the top of the field list says only the repositories write results. That is no longer true for `resProductShareListResult`, so I reword it to name the forwarder as the single exception. The old comment on the shared field moves to `getResProductShareListResult`, where it still applies, with a pointer to the two dedicated getters. Each sharing-list request method gets a line saying which stream its reply lands on. The class header still holds: each request method passes one mutable field to a repository, and screens read it through the matching getter.

A test should pin down three things. A reply delivered on the recommend stream never appears on the goods stream, and the reverse also holds. Every reply on either stream shows up on the combined stream. After two replies, the combined stream holds the one delivered last, whatever the call order. It should also check that after clearing, a value set on either new stream no longer reaches the combined one. This needs `InstantTaskExecutorRule` and probably a way to drive the private fields, for example through a fake repository.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ChallengeMedalRepository;
@@ -25,7 +26,8 @@
 public class MetalFinishCompetitionViewModel extends ViewModel {
     /**
      * Each field is exposed only as LiveData through a getter, so observers cannot post into it.
-     * Only the repositories, which receive the mutable object, write results.
+     * Only the repositories, which receive the mutable object, write results. The one exception is
+     * resProductShareListResult, which only productShareListForwarder writes.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();
@@ -34,11 +36,25 @@
     private final MutableLiveData<Result<MedalPatternListModel>> resMedalPatternListResult = new MutableLiveData<>();
     private final MutableLiveData<Result<MedalDetailModel>> resMedalDetailResult = new MutableLiveData<>();
     /**
-     * Shared by medal_recommondsharinglist and shop_spu_goodssharing, so an observer of
-     * getResProductShareListResult gets both kinds of reply. It must tell them apart, for example
-     * by business type.
+     * Replies to medal_recommondsharinglist only.
+     */
+    private final MutableLiveData<Result<ProductShareListModel>> resMedalRecommendShareListResult = new MutableLiveData<>();
+    /**
+     * Replies to shop_spu_goodssharing only.
+     */
+    private final MutableLiveData<Result<ProductShareListModel>> resSpuGoodsShareListResult = new MutableLiveData<>();
+    /**
+     * Combined stream kept for observers of getResProductShareListResult. productShareListForwarder
+     * copies every reply from the two streams above into it, so it still holds whichever sharing
+     * list arrived last, whether or not anyone is observing it.
      */
     private final MutableLiveData<Result<ProductShareListModel>> resProductShareListResult = new MutableLiveData<>();
+    private final Observer<Result<ProductShareListModel>> productShareListForwarder = new Observer<Result<ProductShareListModel>>() {
+        @Override
+        public void onChanged(Result<ProductShareListModel> result) {
+            resProductShareListResult.setValue(result);
+        }
+    };
     /**
      * Both repositories are created with the ViewModel and live as long as it does, so they
      * outlast activity recreation.
@@ -48,7 +64,8 @@
 
 
     public MetalFinishCompetitionViewModel() {
-
+        resMedalRecommendShareListResult.observeForever(productShareListForwarder);
+        resSpuGoodsShareListResult.observeForever(productShareListForwarder);
     }
 
     public LiveData<Result<ResModel>> getResResult() {
@@ -59,8 +76,21 @@
         return resMedalListResult;
     }
 
+    /**
+     * Carries the replies of both medal_recommondsharinglist and shop_spu_goodssharing, so an
+     * observer must tell them apart, for example by business type. Prefer the two getters below
+     * when only one kind of reply is wanted.
+     */
     public LiveData<Result<ProductShareListModel>> getResProductShareListResult() {
         return resProductShareListResult;
+    }
+
+    public LiveData<Result<ProductShareListModel>> getResMedalRecommendShareListResult() {
+        return resMedalRecommendShareListResult;
+    }
+
+    public LiveData<Result<ProductShareListModel>> getResSpuGoodsShareListResult() {
+        return resSpuGoodsShareListResult;
     }
 
     public LiveData<Result<MedalUserPostWorkoutModel>> getResMedalUserPostWorkoutModelResult() {
@@ -87,16 +117,22 @@
         challengeMedalRepository.medal_user_workouts(userChallengeLevelId, resMedalUserWorkoutListResult);
     }
 
+    /**
+     * Feeds resMedalRecommendShareListResult. The reply is also copied into the combined stream.
+     */
     public void medal_recommondsharinglist(int patternId) {
-        challengeMedalRepository.medal_recommondsharinglist(patternId, resProductShareListResult);
+        challengeMedalRepository.medal_recommondsharinglist(patternId, resMedalRecommendShareListResult);
     }
 
     public void medal_pattern_detail(int patternId, String challengeId) {
         challengeMedalRepository.medal_pattern_detail(patternId, challengeId, resMedalPatternListResult);
     }
 
+    /**
+     * Feeds resSpuGoodsShareListResult. The reply is also copied into the combined stream.
+     */
     public void shop_spu_goodssharing(String spuId) {
-        productOrderRepository.shop_spu_goodssharing(spuId, resProductShareListResult);
+        productOrderRepository.shop_spu_goodssharing(spuId, resSpuGoodsShareListResult);
     }
 
     /**
@@ -122,4 +158,15 @@
     public void medal_postworkout(String userChallengeLevelId, String workoutId) {
         challengeMedalRepository.medal_postworkout(userChallengeLevelId, workoutId, resMedalUserPostWorkoutModelResult);
     }
+
+    /**
+     * Detaches the forwarder registered in the constructor. observeForever is not tied to any
+     * lifecycle, so without this the forwarder would stay attached after the ViewModel is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        resMedalRecommendShareListResult.removeObserver(productShareListForwarder);
+        resSpuGoodsShareListResult.removeObserver(productShareListForwarder);
+        super.onCleared();
+    }
 }
